The update tests check the optional and forced dialogs only through one button each, and they leave several paths untested. Nothing checks that a minVersion equal to the installed 1000000 still counts as optional, or that a forced dialog gives no way to postpone. The download with progress and the retry offer are tested for only one of the two kinds of update each. The Play browser link is tested only when the update is forced. A patch whose checksum fails is not checked to be left unreported. These cases should be covered so each branch is pinned from both sides.

The test class drives the update step with JSON built by the update helper. Each case compares minVersion and maxVersion with the installed versionCode of 1000000 and then checks what follows. The branches the tests know about come from eachVersionTakesItsBranch. A maxVersion below the installed version completes at once with update_complete{|}0. A maxVersion above it with minVersion not above it shows a dialog offering Not now. A minVersion of 1000001, above the installed version, shows a dialog offering Exit game. The patch branch runs when maxVersion equals the installed version. The download, retry and Play tests each cover one combination.

The gaps are at the edges. The optional case is only ever tried with minVersion 900000, well below the installed version. The comparison that decides between optional and forced sits exactly at 1000000, and no test puts minVersion there. A call like update(1000000, 1001000, "", 0, "", "") has minVersion not above the installed version, so by the rule the file already states it must offer Not now. Today nothing would notice if the comparison slipped from "above" to "at least". I want a case with that exact value that asserts Not now and Update now are shown and Exit game is not.

The forced dialog has the opposite weakness. eachVersionTakesItsBranch only asserts that Exit game is present. It never checks that Not now is absent, and Not now is the very thing a forced update must not offer. That check also cannot be made inside that test. By then the same test has already shown and dismissed an optional dialog with Not now, and I do not want to rely on what host.shows does with dismissed dialogs. So the forced check goes in a fresh test of its own. Robolectric resets the shown dialogs between tests, so the only dialog present is the forced one. That test asserts Update now and Exit game are shown and Not now is not. The same reasoning keeps the boundary test fresh, which makes its assertFalse on Exit game meaningful.

Downloads are tested lopsidedly. updateNowDownloadsWithProgressThenOffersTheInstall uses minVersion 900000, so it covers only the optional path. aFailedDownloadOffersToDownloadAgain uses minVersion 1000001, so it covers only the forced path. The click is "@click Update now" in both, and both dialogs offer that button, so both paths should reach the same downloader. The cheapest way to show that is to run each check from the other side as well. A forced update of files/game.apk should reach a ProgressDialog at 100 with its positive button enabled. An optional update pointed at the unreachable http://127.0.0.1:1/game.apk should end in the Download again dialog.

The two waits are anonymous Callables written inline, one nine lines long and the other six. Copying them into a second test each would double that code for no gain. I move them into two private helpers, untilInstallOffered and untilRetryOffered. The condition text and the "install button" and "retry dialog" labels passed to host.until stay word for word. So updateNowDownloadsWithProgressThenOffersTheInstall and aFailedDownloadOffersToDownloadAgain keep checking exactly what they check today. Their bodies just call the helper. This is a move, not a loosening. The comment that the wait ends only at 100 with the positive button enabled moves with the condition and stays true.

The Play test is the largest block. It registers a non-stock browser activity with a view filter for http and turns on checkActivities(true). It sends a hand-written JSON step with isGooglePlay true and minVersion 1000001, clicks Update now, and then skips started intents until it finds ACTION_VIEW. It is hand-written JSON because the update helper has no isGooglePlay field and always fills patchUrl with a server path. That test also covers only the forced case. An optional Play update with minVersion 900000 should open the same link in the same browser. I want that covered because a Play build must never try the in-app download on either path.

To do that without copying twenty lines, I split the test into two helpers. updateOnPlay takes minVersion. It performs the browser registration, the checkActivities call, the step with that minVersion and maxVersion 1001000, and the Update now click, and it returns the link. nextViewIntent keeps the do-while that skips intents until one with ACTION_VIEW appears. Its comment about a null from getNextStartedActivity failing the test stays accurate, since the loop is unchanged.

I considered widening the update helper with an isGooglePlay argument instead. That would change every existing call, and the helper's patchUrl always points at files/, which is wrong for the Play step that sends an empty patchUrl. A dedicated helper for the Play step is narrower and leaves the other tests' JSON untouched. The comment on update, that every field is always present, stays true.

For an example of the Play step with minVersion 1000001, the JSON sent is the same as today. It has minVersion 1000001, maxVersion 1001000, downloadUrl set to the pages/game link, an empty targetMD5, hotVersion 0, an empty patchUrl and isGooglePlay true. With 900000 only the minVersion value differs. In both cases the assertion is that the data string of the first view intent equals the link.

The patch test has one soft spot. After the hot version 4 step with md5("something else"), it waits for update_fail{|}md5 and then clears the events. It never checks that the rejected patch was not also reported as reached. A bug that stored the patch and then reported the failure would pass today. Right after the until and before the clear, I assert that statusEvents does not contain update_complete{|}4. This runs after the failure event has arrived, and a completion for the same step would have to come before or with it, so the check is not racy. The later step that expects update_complete{|}3 already shows the stored version stays at 3. The new assertion covers the reporting side.

I keep the rest of the patch test as it is. I thought about adding a matching patch4 that completes with 4. That depends on the server body for /files/patch4 following the same pattern as patch3, which is probably true but is nowhere established in these lines. I leave it out rather than rest a case on a guess.

The only new import is assertFalse, next to the existing assertEquals and assertTrue. Everything else the new code calls is already used in the file in the same way. That includes host.shows with false as its second argument, host.until with a label and a Callable, shadowOf on the package manager and application, and ShadowDialog.getLatestDialog.

Taken together, the optional-versus-forced rule is now pinned on both sides of the installed version. Each forced or optional dialog is checked for what it offers and for what it must not offer. Both download outcomes are checked from both kinds of update. The Play link is checked whether or not the update is forced, and a failed checksum is shown to produce no completion. Existing test names stay, and every assertion they made is still made.

@@ -8,6 +8,7 @@
 package air.ane.sdkbase.functions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,55 @@
 				return host.context.statusEvents.contains(event);
 			}
 		});
+	}
+
+	private void untilInstallOffered() throws Exception {
+		host.until("install button", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+				// The wait ends only when the latest dialog has reached 100 and its positive
+				// button has been enabled.
+				return dialog.getProgress() == 100 && dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled();
+			}
+		});
+	}
+
+	private void untilRetryOffered() throws Exception {
+		host.until("retry dialog", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return host.shows("Download again", false);
+			}
+		});
+	}
+
+	private String updateOnPlay(int minVersion) throws Exception {
+		// the device's browser is not the stock one
+		ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browse");
+		IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
+		web.addCategory(Intent.CATEGORY_DEFAULT);
+		web.addDataScheme("http");
+		shadowOf(host.game.getPackageManager()).addActivityIfNotPresent(browser);
+		shadowOf(host.game.getPackageManager()).addIntentFilterForActivity(browser, web);
+		// With checkActivities(true), Robolectric throws when an intent matches no registered
+		// activity, so the view intent must resolve to the browser added above.
+		shadowOf(host.game.getApplication()).checkActivities(true);
+		String link = host.server.baseUrl() + "pages/game";
+		host.step("update {\"minVersion\":" + minVersion + ",\"maxVersion\":1001000,\"downloadUrl\":\"" + link + "\",\"messageTxt\":\"new\","
+				+ "\"channelID\":\"main\",\"targetMD5\":\"\",\"hotVersion\":0,\"patchUrl\":\"\",\"isGooglePlay\":true}");
+		host.step("@click Update now");
+		return link;
+	}
+
+	private Intent nextViewIntent() {
+		Intent started;
+		// Skips started intents until one with ACTION_VIEW turns up. If none was started,
+		// getNextStartedActivity returns null and the test fails at that point.
+		do {
+			started = shadowOf(host.game.getApplication()).getNextStartedActivity();
+		} while (!Intent.ACTION_VIEW.equals(started.getAction()));
+		return started;
 	}
 
 	private static String md5(String text) throws Exception {
@@ -91,6 +141,24 @@
 	}
 
 	@Test
+	public void aMinVersionEqualToTheInstalledOneLeavesTheUpdateOptional() throws Exception {
+		// minVersion 1000000 is not above the installed version, so the dialog offers Not now
+		// beside Update now and no way to exit the game.
+		update(1000000, 1001000, "", 0, "", "");
+		assertTrue(host.shows("Update now", false));
+		assertTrue(host.shows("Not now", false));
+		assertFalse(host.shows("Exit game", false));
+	}
+
+	@Test
+	public void aForcedUpdateCannotBePostponed() throws Exception {
+		update(1000001, 1001000, "", 0, "", "");
+		assertTrue(host.shows("Update now", false));
+		assertTrue(host.shows("Exit game", false));
+		assertFalse(host.shows("Not now", false));
+	}
+
+	@Test
 	public void aPatchIsStoredOnlyWhenItsMd5Matches() throws Exception {
 		// maxVersion equals the installed version, so only the patch branch runs. The checksum is
 		// taken over the text the test expects the server to return for /files/patch3.
@@ -100,6 +168,8 @@
 		// reason md5.
 		update(900000, 1000000, "", 4, "patch4", md5("something else"));
 		until("update_fail{|}md5");
+		// The mismatched patch must not be reported as reached.
+		assertFalse(host.context.statusEvents.contains("update_complete{|}4"));
 		host.context.statusEvents.clear();
 		// Asserted straight after the step, without until: for the hot version 3 already reached,
 		// the result arrives during the step itself, even with an empty checksum.
@@ -111,15 +181,14 @@
 	public void updateNowDownloadsWithProgressThenOffersTheInstall() throws Exception {
 		update(900000, 1001000, host.server.baseUrl() + "files/game.apk", 0, "", "");
 		host.step("@click Update now");
-		host.until("install button", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
-				// The wait ends only when the latest dialog has reached 100 and its positive
-				// button has been enabled.
-				return dialog.getProgress() == 100 && dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled();
-			}
-		});
+		untilInstallOffered();
+	}
+
+	@Test
+	public void aForcedUpdateAlsoDownloadsWithProgressThenOffersTheInstall() throws Exception {
+		update(1000001, 1001000, host.server.baseUrl() + "files/game.apk", 0, "", "");
+		host.step("@click Update now");
+		untilInstallOffered();
 	}
 
 	@Test
@@ -128,36 +197,26 @@
 		// connect.
 		update(1000001, 1001000, "http://127.0.0.1:1/game.apk", 0, "", "");
 		host.step("@click Update now");
-		host.until("retry dialog", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return host.shows("Download again", false);
-			}
-		});
+		untilRetryOffered();
 	}
 
 	@Test
 	public void aForcedUpdateOfAPlayBuildOpensTheLinkInTheDevicesBrowser() throws Exception {
-		// the device's browser is not the stock one
-		ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browse");
-		IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-		web.addCategory(Intent.CATEGORY_DEFAULT);
-		web.addDataScheme("http");
-		shadowOf(host.game.getPackageManager()).addActivityIfNotPresent(browser);
-		shadowOf(host.game.getPackageManager()).addIntentFilterForActivity(browser, web);
-		// With checkActivities(true), Robolectric throws when an intent matches no registered
-		// activity, so the view intent must resolve to the browser added above.
-		shadowOf(host.game.getApplication()).checkActivities(true);
-		String link = host.server.baseUrl() + "pages/game";
-		host.step("update {\"minVersion\":1000001,\"maxVersion\":1001000,\"downloadUrl\":\"" + link + "\",\"messageTxt\":\"new\","
-				+ "\"channelID\":\"main\",\"targetMD5\":\"\",\"hotVersion\":0,\"patchUrl\":\"\",\"isGooglePlay\":true}");
-		host.step("@click Update now");
-		Intent started;
-		// Skips started intents until one with ACTION_VIEW turns up. If none was started,
-		// getNextStartedActivity returns null and the test fails at that point.
-		do {
-			started = shadowOf(host.game.getApplication()).getNextStartedActivity();
-		} while (!Intent.ACTION_VIEW.equals(started.getAction()));
-		assertEquals(link, started.getDataString());
+		String link = updateOnPlay(1000001);
+		assertEquals(link, nextViewIntent().getDataString());
+	}
+
+	@Test
+	public void anOptionalUpdateOfAPlayBuildAlsoOpensTheLinkInTheDevicesBrowser() throws Exception {
+		String link = updateOnPlay(900000);
+		assertEquals(link, nextViewIntent().getDataString());
+	}
+
+	@Test
+	public void aFailedOptionalDownloadAlsoOffersToDownloadAgain() throws Exception {
+		// Same unreachable port as above, but minVersion leaves the update optional.
+		update(900000, 1001000, "http://127.0.0.1:1/game.apk", 0, "", "");
+		host.step("@click Update now");
+		untilRetryOffered();
 	}
 }
